Callers have no reliable way to learn whether a command actually went out to the reader. Every high-level send method returns void. The code that sendData returns is ambiguous: a refusal because a card read is in progress returns 2, but an accepted send returns the task type, which the command path also passes as 2. A screen that sends a command therefore cannot tell "sent" from "busy". We need a way to ask, after any send, whether the last attempt reached the encoder and, if not, why it was refused, without changing what sendData returns today.

sendData is where every outgoing command ends up. The command objects frame their bytes and call back into it, and the command path uses a task type of 2. The method walks a chain of checks. Null data returns 3. A static state of READ_CARD returns READ_CARD, which is 2. State 4 returns 4 and state 1 returns 1. Only when none of these apply does it reset the sequence and pending command, store the buffer, wait time and task type, and, if the singleton exists, reset the decoder and hand the data to the encoder. In that case it returns taskType.

The problem is the overlap between the refusal codes and the success value. With the command path passing 2, an accepted send returns 2 and a refusal during a card read also returns 2. The high-level methods such as sendText, sendIndex and sendCardCommand return void anyway and discard whatever the command's send produced. So a UI driving the reader has no way to tell whether a tap actually produced output or was silently dropped because the device was busy.

There is a second quiet case. When the checks pass but instance is null, sendData still stores the buffer, logs that the device is missing, and returns taskType as if all went well. Nothing reaches the encoder.

I do not want to change sendData's return values. BaseCommand calls sendData and probably other code relies on its return values, and the instructions for this component are to keep callers compiling and getting what they get today. Renumbering the refusals would ripple through every caller. Changing the high-level methods from void to int would be a wider API change and still would not help with the 2-versus-2 collision. The cleaner option is to have the controller remember the outcome of its most recent sendData call and expose that through two read-only accessors. The first reports whether the buffer was handed to the encoder. The second gives a reason code: 0 after an accepted send, the same 1, 2, 3 or 4 that sendData returned on a refusal, and -1 when nothing has been sent, covering a new controller, a released one, and the branch where instance was null.

To record refusals without touching each return's value, I route the refusal returns through a small private helper. It stores the flag and returns it unchanged, so every branch still returns exactly what it does now. At the top of sendData the accepted flag is cleared. In the success branch it is set to true, and the reason code is set to 0, only after encoder.sendAsync returns, so an exception thrown there leaves the record saying "not accepted". The instance-null branch records -1. Both fields are volatile, because sends can probably come from timer threads through the resend path as well as from the UI thread, and a reader on another thread should see the latest values.

release already resets the connection flags, the timers and the state. It should also put the record back to "nothing sent" (false, -1), so a stale "accepted" from before the release does not leak to anyone still holding the old controller. I reset it just before the final setState(0), keeping the existing order of teardown steps.

There is one limitation the accessor documentation should state plainly. The record reflects the last call to sendData and nothing else. A high-level method that never reaches sendData leaves the record unchanged. That happens when instance is null in sendIndex, when sendDate is given more than 12 characters, or when registerKey is given a blank argument. Tracking those paths too would mean touching every send method for a different purpose, so I keep the scope to sendData and word the docs around "the most recent sendData call, made directly or through any of the send methods".

Examples, with the command path passing 2. With state at 99, sendData currently returns 2. Afterwards it still returns 2, the accepted flag is true and the reason code is 0. With state at 2, during a card read, it returns 2 today and still returns 2, but now the accepted flag is false and the reason code is 2. With null data it returns 3 as before, accepted is false and the reason is 3. After release, with state at 0 and a fresh controller, the first successful send gives true and 0, and before any send the record reads false and -1.

A test should pin down four things. First, the return values of sendData are identical to today's for each state (1, 2, 4, 99, 0) and for null data. Second, the accepted flag and reason code match the examples above. Third, a refusal after an accepted send flips the record back to false with the right code. Fourth, release resets the record to false and -1. The null-instance branch is worth a case too, expecting the task type returned and -1 recorded.

@@ -75,6 +75,17 @@
     AtomicInteger sequence = new AtomicInteger(0);
     ReceiveListener receiveListener = new DeviceDataHandler(this);
     String pendingCommand;
+    /**
+     * Whether the most recent sendData call handed its buffer to the encoder. The value sendData
+     * returns cannot tell this on its own: an accepted send returns the task type, which the
+     * command path passes as 2, the same value as a READ_CARD refusal.
+     */
+    private volatile boolean lastSendAccepted = false;
+    /**
+     * 0 after an accepted send, 1, 2, 3 or 4 for the refusal sendData returned, or -1 when nothing
+     * was sent (no send yet, after release, or no instance to send through).
+     */
+    private volatile int lastRejectCode = -1;
 
     private DeviceController() {
         channel = new AudioDecoder(receiveListener);
@@ -167,19 +178,20 @@
      */
     public int sendData(short[] data, int resendTime, int taskType) {
         int flag;
+        lastSendAccepted = false;
         if (data == null) {
             AppLog.error("data is null");
             flag = 3;
-            return flag;
+            return recordRejection(flag);
         } else if (state == READ_CARD) {
             flag = READ_CARD;
-            return flag;
+            return recordRejection(flag);
         } else if (state == 4) {
             flag = 4;
-            return flag;
+            return recordRejection(flag);
         } else if (state == 1) {
             flag = 1;
-            return flag;
+            return recordRejection(flag);
         } else {
             pendingCommand = null;
             sequence.set(0);
@@ -191,8 +203,11 @@
                 this.buffer = data;
                 channel.reset();
                 encoder.sendAsync(data, statusListener);
+                lastRejectCode = 0;
+                lastSendAccepted = true;
             } else {
                 AppLog.info("mAndroidDevice 是空的");
+                lastRejectCode = -1;
             }
             return taskType;
         }
@@ -204,6 +219,14 @@
     public void stop() {
         running.set(false);
         channel.stop();
+    }
+
+    /**
+     * Records why sendData refused the data and returns the flag unchanged.
+     */
+    private int recordRejection(int flag) {
+        lastRejectCode = flag;
+        return flag;
     }
 
     /**
@@ -370,6 +393,23 @@
     }
 
     /**
+     * Whether the most recent sendData call, made directly or through any of the send methods,
+     * passed its buffer to the encoder. False before the first send and after release. Send
+     * methods that return without reaching sendData leave this unchanged.
+     */
+    public boolean isLastSendAccepted() {
+        return lastSendAccepted;
+    }
+
+    /**
+     * Why the most recent sendData call did not send: 0 after an accepted send, 1, 2 or 4 when the
+     * device state refused it, 3 when the data was null, -1 when nothing was sent.
+     */
+    public int getLastRejectCode() {
+        return lastRejectCode;
+    }
+
+    /**
      * Order matters: the flags are cleared before the audio objects are freed. cancelTimers sets
      * state to 99 and the final setState leaves it at 0, so a fresh instance accepts sends.
      */
@@ -392,6 +432,8 @@
         } else {
             Logger.log("mAndroidDevice != null");
         }
+        lastSendAccepted = false;
+        lastRejectCode = -1;
         setState(0);
         Logger.log("release SEND_RESPONSE: " + state);
         AppLog.error(">>>>>>>>>>>release SEND_RESPONSE: ");
